Each of the four buttons drawn by ScreenContentLambda spells out its own copy of the routine that decides whether a stored click callback can be reused. The order button and the confirm button repeat the same check on the same two objects, and the customers button passes its callback on untyped while the others cast it. Someone correcting the reuse rule has to find every copy, and the bare kind numbers do not help. We want the rule stated once, each callback's check kept beside what it captures, and readable kinds. What is drawn, what each click runs and the kind values callers pass must stay the same.

The invoke method does two jobs at once. It lays out buttons, and for each button it also works out whether the click callback from an earlier pass can be used again. The second job takes more room than the first. In the customers branch, nine lines prepare the callback and a single call draws the button, and the other branches have much the same proportions.

The preparation has the same shape all four times. The captured objects go through composer.i, the stored value is fetched with composer.P(), and if something changed or the stored value equals emptyMarker, a new callback is constructed and handed to composer.l0. The differences are which objects are checked and which class is constructed. That is the cause of the awkwardness: one rule is written out four times in local variables with slightly different names, such as navigatorChanged, changed, changed2 and changed3.

The copies have also drifted in small ways. The order button explains why its two checks are joined with | and not ||, but the confirm button, which depends on the same property, uses | with no explanation. Somebody tidying the confirm branch could turn it into || without a warning nearby. The customers branch keeps its callback as a plain Object and passes it on like that, while the order, confirm and dismiss buttons all cast to Function0 first.

The order button and the confirm button are the closest pair. Both check the view model and the JSON data, and both construct an OrderActionRunnable from exactly those two objects. Only the last argument differs: 2 for the order button and 0 for the confirm button. So one private method taking that number can serve both, and the comment about | then covers both uses because there is only one expression left to comment on.

The customers button and the dismiss button each get a method of their own, since they capture different things. The first checks the navigator and builds a ClickTrackingAction with 3, and the second checks only the view model and builds a StateResetter with 2. What the three methods share is the decision itself, changed or equal to the marker, and I put that in one small static method. The marker is then compared in one place, and the emptyMarker local at the top of invoke has no remaining reader, so it goes.

I considered a single generic method that takes the changed flag and a factory for the callback. It would be shorter, but each pass would then create a factory object capturing the same things, even when the stored callback is reused. That works against the point of storing the callback at all. The other variant, one method with a switch over button numbers, would separate the check from the constructor call. I want those two side by side, because the mistake to guard against here is capturing an object that is not checked.

The order of calls on the composer is the part to be careful with. Today the sequence for the order button is the check on the view model, the check on the data, the fetch, and then possibly the store. The new method makes those calls in that order, and it is called at the point where the old sequence stood. In the two-button layout the confirm callback is still settled before the confirm button is drawn, and the dismiss callback after it. The loading check is still read after the callback has been obtained.

Take the confirm button with an unchanged view model and changed data. At present the first check gives false and the second gives true, so changed2 is true and a new OrderActionRunnable with kind 0 is stored and used. Under the new code the same two checks run, the combined flag is again true, and the method constructs the runnable with the confirm constant, whose value is 0. With || the outcome would match in this case, but when the view model changes the data check would be skipped, which is why the operator has to survive the move.

Now take the dismiss button with an unchanged view model and a StateResetter already stored. Today changed3 is false and the stored value is not the marker, so that same instance is cast and passed on. The new method gets false from the shared decision and returns the same instance. If the stored value is the marker, the decision is true in both versions, whatever the check says, and a StateResetter with 2 is built and stored.

The cast in the customers branch deserves a moment. The new method returns Function0, so a ClickTrackingAction now goes through a cast that it does not go through at present. The confirm and dismiss buttons pass a Function0 as the first argument of the same z1.g9_2.n call, so ClickTrackingAction is probably a Function0 as well, and the cast should be harmless. It is still worth confirming against that class before the work is called done.

The switch labels 3 and 0 become named constants, and so do the two OrderActionRunnable kinds. There is a trap here, because 0 means one thing as a kind of this class and another as a kind of OrderActionRunnable. Two separate pairs of names keep those meanings apart. I leave the 3 given to ClickTrackingAction and the 2 given to StateResetter as literals, because each is used once, right beside the class it belongs to.

The constants stay private and keep their present values. The order form builds its trailing action with the navigator and a literal 3, and that call must go on selecting the customers button. Nothing about the constructors or the public fields needs to move for this. The default branch also remains the default and gets no number of its own, so any value other than 3 or 0 still lands there.

The class comment says that each branch stores its own callback, which would no longer be quite right, so it has to say that the remember methods do so. The condition it describes stays the same: a new callback only when a captured object is reported changed or nothing is stored yet. The note about the dismiss callback depending on the view model alone belongs with the method that makes that check. The comment on the confirm button about kind 0 and being disabled while loading remains accurate where it is.

Tests should pin reuse and replacement for each button. Two passes with the same objects should hand the same callback instance to the button, and a pass with a different navigator, view model or data should hand over a new one where that object is captured. For the dismiss button, a change in the data alone should leave the callback as it was. A recording composer, if the test setup allows one, should also show that both order checks run even when the first reports a change, and that the order button gets kind 2 while the confirm button gets kind 0.

@@ -3,8 +3,9 @@
  * draw. Kind 3 draws a text button that runs a ClickTrackingAction on the navigator. Kind 0 draws
  * a button that runs an OrderActionRunnable on the customer list view model and data, and it is
  * disabled while state reports loading. Any other kind emits a layout node holding a confirm
- * button and a dismiss button. Each branch stores its click callback with the composer and builds
- * a new one only when the objects it captures are reported changed or nothing has been stored yet.
+ * button and a dismiss button. Each click callback is stored with the composer by one of the
+ * remember...Click methods, which builds a new one only when the objects it captures are reported
+ * changed or nothing has been stored yet.
  */
 package app.counter;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2, kb.e_2.Invoked {
+    /** Draws the text button to the subscribed customers; reads only navigator. */
+    private static final int KIND_CUSTOMERS_BUTTON = 3;
+    /** Draws the single order button; reads host, data and state. */
+    private static final int KIND_ORDER_BUTTON = 0;
+
+    /** The OrderActionRunnable kind that the single order button runs. */
+    private static final int SINGLE_BUTTON_ACTION = 2;
+    /** The OrderActionRunnable kind that the confirm button runs. */
+    private static final int CONFIRM_BUTTON_ACTION = 0;
+
     public final int kind;
     public final CustomerListViewModel host;
     public final JsonObject data;
@@ -52,26 +63,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A stored value equal to this marker forces a fresh click callback to be built and
-        // stored.
-        d2.w0_2 emptyMarker = d2.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 3: {
+            case KIND_CUSTOMERS_BUTTON: {
                 d2.s_2 composer3 = (d2.s_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 // The second argument is true unless the low two bits of changed3 are exactly
                 // binary 10; for example, 2 and 6 give false, while 0, 1 and 3 give true.
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    app.nav.PageNavigator pageNavigator = this.navigator;
-                    boolean navigatorChanged = composer3.i(pageNavigator);
-                    Object onClick = composer3.P();
-                    // The ClickTrackingAction is rebuilt when the navigator differs or nothing is
-                    // stored, so one instance is reused across passes otherwise.
-                    if (navigatorChanged || onClick == emptyMarker) {
-                        onClick = new ClickTrackingAction(pageNavigator, 3);
-                        composer3.l0(onClick);
-                    }
+                    Function0 onClick = rememberCustomersClick(composer3);
                     z1.g9_2.n(onClick, null, false, null, null, null, customersButtonContent, composer3, 805306368, 510);
                 } else {
                     // When the flag test fails, this branch draws no button.
@@ -79,22 +79,11 @@
                 }
                 return unit;
             }
-            case 0:
+            case KIND_ORDER_BUTTON:
                 d2.s_2 composer = (d2.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    CustomerListViewModel viewModel = this.host;
-                    // Uses | rather than || so both checks run on every pass, which keeps the
-                    // sequence of composer calls the same whichever object changed.
-                    boolean changed = composer.i(viewModel) | composer.i(this.data);
-                    Object remembered = composer.P();
-                    if (changed || remembered == emptyMarker) {
-                        // Kind 2 of OrderActionRunnable is captured with the current view model
-                        // and JSON data.
-                        remembered = new OrderActionRunnable(viewModel, this.data, 2);
-                        composer.l0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberOrderClick(composer, SINGLE_BUTTON_ACTION);
                     // The button is enabled only while isLoading(state) is false, which blocks a
                     // repeat action during a request.
                     z1.g9_2.d(function0, null, !ScreenComposablesKt.isLoading(this.state), z9.d_2.e, null, null, null, null, null, ScreenComposablesKt.actionButtonContent, composer, 805306368, 498);
@@ -128,26 +117,12 @@
                     d2.b_2.D(composer2, modifier, o3.j_2.d);
                     // The confirm button runs OrderActionRunnable kind 0 with the same view model
                     // and data, and it is disabled while loading.
-                    CustomerListViewModel customerListViewModel = this.host;
-                    boolean changed2 = composer2.i(customerListViewModel) | composer2.i(this.data);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new OrderActionRunnable(customerListViewModel, this.data, 0);
-                        composer2.l0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
+                    Function0 function02 = rememberOrderClick(composer2, CONFIRM_BUTTON_ACTION);
                     z1.g9_2.n(function02, null, !ScreenComposablesKt.isLoading(this.state), null, null, null, ScreenComposablesKt.confirmButtonContent, composer2, 805306368, 506);
-                    // Only the view model is checked here, because the StateResetter for the
-                    // dismiss button captures nothing else.
-                    boolean changed3 = composer2.i(customerListViewModel);
-                    Object remembered3 = composer2.P();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new StateResetter(customerListViewModel, 2);
-                        composer2.l0(remembered3);
-                    }
+                    Function0 dismissClick = rememberDismissClick(composer2);
                     // The dismiss button runs StateResetter kind 2 and does not use the loading
                     // check.
-                    z1.g9_2.n((Function0) remembered3, null, false, null, null, null, ScreenComposablesKt.dismissButtonContent, composer2, 805306368, 510);
+                    z1.g9_2.n(dismissClick, null, false, null, null, null, ScreenComposablesKt.dismissButtonContent, composer2, 805306368, 510);
                     composer2.q(true);
                 } else {
                     composer2.V();
@@ -155,4 +130,53 @@
                 return unit;
         }
     }
+
+    /** Click callback of the customers button: a ClickTrackingAction on the navigator. */
+    private Function0 rememberCustomersClick(d2.s_2 composer) {
+        boolean changed = composer.i(this.navigator);
+        Object stored = composer.P();
+        if (needsNewClick(changed, stored)) {
+            stored = new ClickTrackingAction(this.navigator, 3);
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Click callback of the single order button and of the confirm button: an OrderActionRunnable
+     * of the given kind, captured with the current view model and JSON data.
+     */
+    private Function0 rememberOrderClick(d2.s_2 composer, int actionKind) {
+        // Uses | rather than || so both checks run on every pass, which keeps the sequence of
+        // composer calls the same whichever object changed.
+        boolean changed = composer.i(this.host) | composer.i(this.data);
+        Object stored = composer.P();
+        if (needsNewClick(changed, stored)) {
+            stored = new OrderActionRunnable(this.host, this.data, actionKind);
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Click callback of the dismiss button. Only the view model is checked here, because the
+     * StateResetter captures nothing else.
+     */
+    private Function0 rememberDismissClick(d2.s_2 composer) {
+        boolean changed = composer.i(this.host);
+        Object stored = composer.P();
+        if (needsNewClick(changed, stored)) {
+            stored = new StateResetter(this.host, 2);
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Whether a fresh click callback has to be built and stored: a captured object changed, or
+     * the stored value is the marker for nothing stored yet.
+     */
+    private static boolean needsNewClick(boolean changed, Object stored) {
+        return changed || stored == d2.n_2.a;
+    }
 }
